Taps on a settings row do not always match what the row shows. Tapping a boolean row flips the setting's own value rather than the one its switch displays, so a tap can leave the switch where it was. The switch ignores the disabled state, and it does nothing for settings without a preferences key, although the row toggles them. Non-boolean rows are announced as switches, and without options they open an empty dialog or nothing. A row and its switch should act alike on the displayed value, and rows with nothing to pick should not react.

The shared row for text, date and boolean settings has two places that change a boolean: the click handler on the `ListItem` and the `onCheckedChange` of the `Switch` inside it. They were written separately and disagree in three ways: which value they start from, whether they respect `isEnabled`, and whether they need a preferences key. Most of the trouble described in the task follows from having two paths for one action.

The first disagreement is the worst. The switch is drawn from `value == true`, and the existing comment says that this is the snapshot value. The row click instead assigns `setting.value != true`, so it inverts the setting's own field. As long as the two values agree, nobody can tell. When they differ, the tap is computed from a state that the user is not looking at.

Take a keyed boolean whose snapshot entry is `true` while `setting.value` is still `false`. The switch shows on. A tap on the row today evaluates `false != true`, stores `true` and calls `sharedPrefsObserver(setting)` with a setting that already matches the screen, so the switch stays on. With the new lines the row is a toggle whose current value is `true`, so the tap delivers `false`, which is stored and then reported to the observer.

The second disagreement is about disabled settings. The row's clickable is given `enabled = setting.isEnabled`, but the `Switch` gets no `enabled` argument and therefore uses the default, which is enabled. With `isEnabled` false and a key present, a tap beside the switch does nothing, while a tap on the switch itself writes the value and calls the observer. It also looks active. Both targets have to honour the same flag.

The third one concerns settings without a key. The switch handler is wrapped in `settingKey != null`, whereas the row handler has no such check, and the comment there admits that the row still toggles. I keep the more permissive behaviour, because it already exists and the row is the larger target. The switch therefore starts working for these settings, and the row loses nothing.

Non-boolean rows have a related fault. Every enabled one raises `maybeShowDialog`, but the dialog is drawn only when `settingKey` is not null, so a keyless row shows a ripple and then nothing. A keyed row whose `options` is null or empty does get a dialog, with a title, an empty body and a Dismiss action. In neither case is there anything to pick, so such a row should not look tappable at all.

For booleans I could keep both handlers and correct each one: start from `value` in the row, add `enabled` to the switch, and drop the key check. That would fix today's symptoms but leave two copies of the rule that can drift apart again. Passing `onCheckedChange = null` to the switch and putting `toggleable` on the row leaves a single handler. Material's `Switch` supports a null handler for this arrangement, in which the parent owns the interaction.

`toggleable` also fits better than `clickable` with `Role.Switch`. It takes the current state as an argument and hands the opposite state to `onValueChange`, so the new value cannot be computed from anything but the displayed one. In addition, it exposes the on or off state on the row itself, where a plain clickable offers only the role. The order inside the handler stays as it is: assign `setting.value` first, then call the observer.

The role needs attention for the other rows. At present `Role.Switch` is passed regardless of the kind, so a date or text row is announced as a switch by a screen reader although nothing on it toggles. Rows that open the options dialog become `Role.Button`, and rows without an action get no click modifier and no role. This is a visible change for accessibility users, and a correct one.

I put the choice between the three behaviours into a small private `Modifier` extension, `settingRowAction`, which returns a toggle, a click or the unchanged modifier. Written inline, the `when` would sit in the middle of the `ListItem` arguments and be hard to read. The condition for a usable dialog becomes one local, `canPickOption`, which requires a key and a non-empty `options`. The row and the dialog both use it, so a row cannot raise the flag for a dialog that would then not be drawn.

The dialog keeps its flag and gains the stricter condition. If the options disappear while it is open, it is hidden instead of being left with an empty body. The comments above the condition and above the option loop describe the keyless case and the empty body, so they have to be rewritten. I leave `options.orEmpty()` in the loop, because the compiler may not be able to derive non-nullness from a separate boolean.

A few edges are worth checking by hand. A stored value such as the string "true" still shows the switch as off, since the comparison with `true` is exact, and a tap on the row now always delivers `true` in that state. A switch without its own handler does not reserve the minimum touch size, so its spacing may shift slightly, while the touch target grows to the whole row. For a keyless boolean, the screen redraws only if `setting.value` is observable, which probably holds but still has to be confirmed.

One assumption about the observer also needs checking. In the stale case the handler may assign a value equal to the one `setting.value` already holds, such as `false` over `false` in the example above. The observer then has to store what it is given, without looking for a difference first. The present switch handler already assigns a value taken from the display in the same way, so the row only adopts behaviour that the screen relies on for switch taps. The name `textOrBooleanRenderer` does not change.

A Compose test should pin down the stale case first: snapshot `true`, own value `false`, one tap on the row, then `setting.value` is `false` and the observer has been called once. It should repeat the tap on the switch area and expect the same. Further cases are a disabled boolean, where neither target calls the observer, a keyless boolean, where both do, a keyed text setting with two options, which opens the dialog, and one with null options, which has no click action.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -337,7 +338,10 @@
 }
 
 /**
- * Renders text, date/time, and toggle settings with an optional options dialog.
+ * Renders text, date/time, and toggle settings with an optional options dialog. A tap on a boolean
+ * row flips the value that the row displays, a tap on a row with options opens the dialog, and
+ * other rows do not react to taps. A disabled setting ignores taps anywhere in its row, including
+ * on its switch.
  */
 @Composable
 fun textOrBooleanRenderer(
@@ -402,30 +406,28 @@
         }
     }
     val options = setting.options
+    // Picking needs a preferences key and at least one option; without them a non-boolean row has
+    // nothing to open.
+    val canPickOption = settingKey != null && !options.isNullOrEmpty()
     ListItem(
         headlineContent = {
             Text(
                 text = entry.setting.title.orEmpty(),
             )
         },
-        modifier = Modifier
-            .clickable(
-                enabled = setting.isEnabled,
-                role = Role.Switch,
-                onClick = {
-                    if (setting.kind is SettingKind.Boolean) {
-                        // The click flips setting.value, not the snapshot value that the switch
-                        // displays; a null or false value becomes true. The observer is then told
-                        // which setting changed.
-                        setting.value = setting.value != true
-                        sharedPrefsObserver(setting)
-                    } else {
-                        // Non-boolean kinds only raise the dialog flag; the dialog itself is drawn
-                        // further down and only for settings that have a preferences key.
-                        maybeShowDialog.value = true
-                    }
-                }
-            ),
+        modifier = Modifier.settingRowAction(
+            setting = setting,
+            isChecked = value == true,
+            canPickOption = canPickOption,
+            onToggle = { checked ->
+                // checked is the opposite of the displayed value, which can differ from
+                // setting.value while the snapshot holds another entry. The observer is then told
+                // which setting changed.
+                setting.value = checked
+                sharedPrefsObserver(setting)
+            },
+            onOpenOptions = { maybeShowDialog.value = true }
+        ),
         supportingContent = if (statusText != null) {
             { Text(text = statusText) }
         } else {
@@ -439,14 +441,10 @@
                     // non-Boolean value such as the string "true" shows it as off.
                     Switch(
                         checked = value == true,
-                        onCheckedChange = { checked ->
-                            if (settingKey != null) {
-                                // Switch changes are ignored for settings without a key, while a
-                                // click on the row still toggles them.
-                                setting.value = checked
-                                sharedPrefsObserver(setting)
-                            }
-                        }
+                        // The switch only shows the state. It has no handler of its own, so a tap
+                        // on it goes to the row and both targets behave the same.
+                        onCheckedChange = null,
+                        enabled = setting.isEnabled
                     )
                 }
             }
@@ -475,16 +473,16 @@
         }
     )
 
-    // The dialog requires both the raised flag and a preferences key; for a keyless setting
-    // nothing is drawn.
-    if (maybeShowDialog.value && settingKey != null) {
+    // Only rows with options to pick raise the flag; checking canPickOption here as well hides the
+    // dialog if the options go away while it is open.
+    if (maybeShowDialog.value && canPickOption) {
         AlertDialog(
             onDismissRequest = { maybeShowDialog.value = false },
             title = { Text(modifier = Modifier.padding(end = 16.dp), text = entry.setting.title.orEmpty()) },
             text = {
                 Column {
-                    // Each option is destructured as value then title. The value goes to
-                    // onOptionSelected, and a null options list gives an empty dialog body.
+                    // Each option is destructured as value then title, and the value goes to
+                    // onOptionSelected. canPickOption ensures that there is at least one option.
                     options.orEmpty().forEach { (optionValue, optionTitle) ->
                         Text(
                             text = optionTitle,
@@ -510,6 +508,36 @@
             }
         )
     }
+}
+
+/**
+ * Adds the tap behaviour of a setting row. Boolean settings toggle from the displayed state, other
+ * settings open their options when there are any to pick, and all remaining rows stay inert.
+ */
+private fun Modifier.settingRowAction(
+    setting: SettingImpl<Any?>,
+    isChecked: Boolean,
+    canPickOption: Boolean,
+    onToggle: (Boolean) -> Unit,
+    onOpenOptions: () -> Unit
+): Modifier = when {
+    // toggleable passes the opposite of isChecked to onToggle, so the result always follows from
+    // what the row shows.
+    setting.kind is SettingKind.Boolean -> toggleable(
+        value = isChecked,
+        enabled = setting.isEnabled,
+        role = Role.Switch,
+        onValueChange = onToggle
+    )
+
+    canPickOption -> clickable(
+        enabled = setting.isEnabled,
+        role = Role.Button,
+        onClick = onOpenOptions
+    )
+
+    // No click modifier at all, so the row shows no ripple and is not announced as tappable.
+    else -> this
 }
 
 /**
